A sticker row can end up showing something other than its real state. When a selection update and a download update reach the same row together, only one takes effect, so a progress bar can stay up after the download has ended, or the selected mark can be wrong. Taps have a related problem: one on a row that currently has no place in the list wipes the stored selection, and the download check may consult a position the row has since left. Every pending update should be applied, with an unfamiliar one refreshing the whole row, and taps should act on the row's current position or be ignored.

The adapter keeps two pieces of state per row: whether it is the selected one, held in `selectIndex`, and its download state, held in `downloadStatuses`. What the user sees is the selected flag on the item view and the visibility of `progress_pb`. These views are only right if every change of state finds its way to them, and there are two places where that can fail: the partial bind and the tap handler.

The partial bind looks at `payloads.get(0)` and nothing else. If that entry is the download string, it sets the progress bar and is done; if it is the select string, it sets the selected flag and is done. That would be fine if a bind always carried one payload, but RecyclerView does not promise that. Change notifications sent for the same row before the next layout pass are gathered into one list and delivered in a single bind. Whatever sits at index 1 or later is dropped silently, and no later bind makes up for it.

Both strings can plausibly meet on one row. The list fragment sets a row's status back to idle and then notifies that position with `PAYLOADS_DOWNLOAD_STATUS`. The select string is private, so it comes from inside this class, presumably when the selection is set from code. If a download finishes in the same frame in which the selection is set, the row gets both, in whichever order they were sent.

Take row 4, with its progress bar showing, `selectIndex` now 4 and its status just put back to `DOWNLOAD_STATUS_IDLE`, which is 1. Suppose the payload list is the select string followed by the download string. Today the first branch does not match, the second does, the row is marked selected, and `progress_pb` stays visible although the stored state says idle. With the order reversed, the bar is hidden but the selected flag is not touched. When every entry is examined, both orders give the same result: bar hidden, row selected.

So the bind should walk the whole list, note which of the two updates are wanted, and then carry out each one. Collecting two booleans first, instead of acting inside the loop, means a payload that appears twice costs nothing extra and the order of arrival stops mattering. It also allows the decision between partial and full bind to be made once, after everything has been seen.

That decision needs care. Today a list that is null or empty, or whose first entry is null or unknown, goes to `super.convert`, and I keep that. The case that changes is a known string followed by something unknown: at present the unknown one is ignored, whereas I want it to lead to a full bind. A full bind sets the progress bar and the selected flag as well as the cover, so it covers whatever the known strings asked for. It is the safe answer whenever the adapter does not understand a request.

I consider dropping payloads altogether and rebinding rows in full each time. That would also cure the lost update, but a full bind goes through `GlideImageLoader.bindImage` for the cover, and reloading an image to move a progress bar is just the work the payloads exist to avoid. Sending one combined payload string is no better, since the fragment already sends the public download string by itself and the merging happens in RecyclerView, not at the sender.

The two view updates are currently written out twice, once in the partial bind and once in the full bind. Now that the partial path may need either or both, I would rather have one small method for the progress bar and one for the selected flag, used from both paths. The selection method keeps remembering the view in `selectedView` when the row is the selected one, because the tap handler relies on that to unmark the previous row.

The tap handler has the second weakness. It asks the holder for `getAdapterPosition()`, which returns -1 when the row has no position for the moment, for instance after the data set is declared changed and before the next layout. Say `selectIndex` is 2 and such a tap arrives. Today -1 differs from 2, so `selectIndex` becomes -1, which is also the value for no selection, while the handler goes on to mark the tapped view. The listener may then be handed -1 as the position as well.

For that tap I want nothing to happen at all: `selectIndex` stays 2, the views stay as they are, and the listener is not called. Falling back to the position captured at bind time looks tempting, but while the list is changing that number may belong to another sticker. A dropped tap is easy to repeat; a selection stored against the wrong row is harder to notice. A comparison with zero is enough for the check and needs no new import.

The handler also mixes two notions of position. Selection uses the holder's current one, while the download lookup uses the one captured when the click listener was set. Suppose a row is bound at 3 and moves to 2 without a full rebind. A tap reports 2 to the listener, and the fragment then probably records the downloading state under 2. If the user picks another row and returns, the lookup still reads 3, finds the default idle, and tells the listener again although the row is downloading. Reading position 2 gives `DOWNLOAD_STATUS_DOWNLOADING`, which is 2, and the row is only marked.

With one position read once at the start of the handler, the captured one has no purpose there, so it leaves the handler's parameters. The method is private, so no caller elsewhere is affected. The condition itself still compares with `DOWNLOAD_STATUS_IDLE` instead of asking whether the row is downloading, because the status is a plain int and I do not want any other value to start reaching the listener. Whether rows in this list really shift today has to be checked, but the handler should not depend on the answer.

This does not make download states travel with their stickers. They stay keyed by position, so if rows shift while a download runs, a state recorded earlier keeps its old key. Keying them by sticker id would change what the fragment's calls to `setDownloadStatus` mean, and that is a larger question than lost updates. The comments that describe a single payload, and the one that says the lookup uses the bind-time position, do need to change along with the behaviour.

A test should bind a row with both strings in each order and check that the progress bar and the selected flag both match the stored state. It should cover each string alone, and a known string followed by an unknown one, which must take the full bind. For taps, it should use a holder that reports -1 and check that the selection and the listener are untouched, and then a holder whose current position differs from its bound one, with only the current one marked as downloading.

@@ -1,9 +1,9 @@
 /*
  * Binds StickerInfo rows for a horizontal sticker list and tracks one selected row and the
  * download state of each row. Full binds load the cover and set the selection and progress views.
- * Partial binds with a payload string update only the progress bar or the selected flag. A click
- * selects the row and, if that row is not downloading, tells the select listener, which starts the
- * download.
+ * Partial binds carry one or more payload strings and update only the progress bar, the selected
+ * flag, or both, as those strings ask. A click selects the row and, if that row is not downloading,
+ * tells the select listener, which starts the download.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -24,8 +24,8 @@
     private static final String LOG_TAG = "VideoEditStickerListAdapter";
 
     /**
-     * Payload strings checked in convert to pick a partial update; the download one is public so
-     * the list fragment can send it.
+     * Payload strings checked in convert to pick the partial updates; one bind may carry both. The
+     * download one is public so the list fragment can send it.
      */
     private static final String PAYLOADS_SELECT_STATUS = "payloads_select_status";
     public static final String PAYLOADS_DOWNLOAD_STATUS = "payloads_download_status";
@@ -105,23 +105,33 @@
 
     @Override
     protected void convert(ViewHolder holder, StickerInfo item, int position, List<Object> payloads) {
-        // Only the first payload is checked; any other payload, or none, falls through to the full
-        // bind.
-        if ((payloads != null) && (payloads.size() > 0) &&
-                (payloads.get(0) != null) && (PAYLOADS_DOWNLOAD_STATUS.equals(payloads.get(0)))) {
-            holder.setVisible(R.id.progress_pb, downloadStatuses.get(position, DOWNLOAD_STATUS_IDLE) == DOWNLOAD_STATUS_DOWNLOADING);
-        } else if ((payloads != null) && (payloads.size() > 0) &&
-                (payloads.get(0) != null) && (PAYLOADS_SELECT_STATUS.equals(payloads.get(0)))) {
-            View itemView = holder.getConvertView();
-            if (selectIndex == position) {
-                itemView.setSelected(true);
-                selectedView = itemView;
-            } else {
-                itemView.setSelected(false);
+        // Payloads sent for a row before the next layout arrive together, so every one is checked.
+        // No payload, or any unknown one, leads to the full bind.
+        boolean updateDownload = false;
+        boolean updateSelect = false;
+        boolean fullBind = (payloads == null) || payloads.isEmpty();
+        if (!fullBind) {
+            for (Object payload : payloads) {
+                if (PAYLOADS_DOWNLOAD_STATUS.equals(payload)) {
+                    updateDownload = true;
+                } else if (PAYLOADS_SELECT_STATUS.equals(payload)) {
+                    updateSelect = true;
+                } else {
+                    fullBind = true;
+                }
             }
-        } else {
+        }
+
+        if (fullBind) {
             // The base class is expected to route this to the three-argument convert below.
             super.convert(holder, item, position, payloads);
+            return;
+        }
+        if (updateDownload) {
+            bindDownloadStatus(holder, position);
+        }
+        if (updateSelect) {
+            bindSelectStatus(holder, position);
         }
     }
 
@@ -129,27 +139,25 @@
     protected void convert(ViewHolder holder, StickerInfo item, int position) {
         ImageView coverIV = holder.getView(R.id.image_iv);
         GlideImageLoader.bindImage(listFragment, item.getCover_url(), coverIV);
-        holder.setVisible(R.id.progress_pb, downloadStatuses.get(position, DOWNLOAD_STATUS_IDLE) == DOWNLOAD_STATUS_DOWNLOADING);
-        View itemView = holder.getConvertView();
-        if (selectIndex == position) {
-            itemView.setSelected(true);
-            selectedView = itemView;
-        } else {
-            itemView.setSelected(false);
-        }
-        itemView.setOnClickListener(v -> {
-            onStickerClick(holder, position, item, v);
+        bindDownloadStatus(holder, position);
+        bindSelectStatus(holder, position);
+        holder.getConvertView().setOnClickListener(v -> {
+            onStickerClick(holder, item, v);
         });
     }
+
     /**
-     * Selection uses the holder's current adapter position, while the download-state lookup uses
-     * the position captured at bind time. Tapping the row that is already selected does nothing.
+     * Selection and the download-state lookup both use the holder's current adapter position.
+     * Tapping the row that is already selected does nothing, nor does tapping a row that has no
+     * position at the moment.
      */
-    private void onStickerClick(ViewHolder holder, int position, StickerInfo item, View itemView) {
-        if (selectIndex == holder.getAdapterPosition()) {
+    private void onStickerClick(ViewHolder holder, StickerInfo item, View itemView) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The position is negative while the list is changing; storing it would drop the selection.
+        if ((adapterPosition < 0) || (selectIndex == adapterPosition)) {
             return;
         }
-        selectIndex = holder.getAdapterPosition();
+        selectIndex = adapterPosition;
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
@@ -157,8 +165,29 @@
         selectedView = itemView;
         // A row that is still downloading is selected visually but does not start another
         // download.
-        if ((selectListener != null) && (downloadStatuses.get(position, DOWNLOAD_STATUS_IDLE) == DOWNLOAD_STATUS_IDLE)) { // 非下载状态下才处理
+        if ((selectListener != null) && (downloadStatuses.get(adapterPosition, DOWNLOAD_STATUS_IDLE) == DOWNLOAD_STATUS_IDLE)) { // 非下载状态下才处理
             selectListener.onStickerSelect(selectIndex,  item);
+        }
+    }
+
+    /**
+     * Shows the progress bar only while the row at position is downloading.
+     */
+    private void bindDownloadStatus(ViewHolder holder, int position) {
+        int status = downloadStatuses.get(position, DOWNLOAD_STATUS_IDLE);
+        holder.setVisible(R.id.progress_pb, status == DOWNLOAD_STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Sets the selected flag of the row at position and remembers its view if it is the selected
+     * one.
+     */
+    private void bindSelectStatus(ViewHolder holder, int position) {
+        View itemView = holder.getConvertView();
+        boolean selected = (selectIndex == position);
+        itemView.setSelected(selected);
+        if (selected) {
+            selectedView = itemView;
         }
     }
 
